The notification switch on the settings screen looks usable even when no VPN service is running, but tapping it then does nothing: the picture stays the same and nothing tells the user why. The screen should make this state visible. While no VPN service is running, the switch row should look unavailable, and a tap should give a short message explaining that the VPN has to be connected first. The row should look normal again once a service is running. This check should also happen when the user returns to the screen, because the connection may have changed while the screen was in the background.

Tapping the row calls `toggleSwitch`, which passes the inverse of `switchOn` to `setNotificationEnabled`. That method reads `OpenVPNService.openVpnService`. If the instance is non-null, it calls `setIsmNotification`, swaps the drawable between `switch_k` and `switch_g`, and records the new `switchOn`. If the instance is null, the whole body is skipped. The existing comment says this on purpose: the image and `switchOn` stay untouched, so repeated taps keep asking for the same state. That part is sound, but the user gets no signal at all. The row looks and feels like a working switch, and the tap disappears without a trace.

Take the usual case of opening the screen before connecting. `switchOn` is false, so the first tap calls `setNotificationEnabled(true)`. The service is null, so nothing happens. A second tap does the same, and so does every tap after it. With the change, each of those taps shows a short toast ("Connect the VPN first to change this setting") and dims the row to the unavailable alpha. `switchOn` stays false and the image does not change, exactly as before. With a running service, the same first tap still calls `setIsmNotification(true)`, shows `switch_k` and sets `switchOn` to true. The row's alpha is then set to 1.

I need two pieces: a visual state that can be seen without tapping, and an explanation when the user taps anyway. For the visual state I use the row's alpha, via `binding.swipeRelative.setAlpha`. Drawing a third switch image is not an option, because only the two drawables already in use are available. Calling `setEnabled(false)` or removing the click listener looks tempting, but it would swallow the tap that is supposed to explain the situation. So the row stays clickable, and only its alpha reflects whether a service exists. The dimmed value becomes a named constant, so it does not sit as a bare number in the code.

For the explanation I use an Android `Toast`. It is part of the platform the file already builds on and needs only one new import. The message is a plain literal, matching how the title text "SETTING" is set directly in `initView`. I put the toast in a new `else` branch of the existing null check. That way it fires exactly in the case that currently does nothing, and the two live-service branches are not touched.

The alpha is computed in one small private method that looks at whether `OpenVPNService.openVpnService` is null. It runs in two places. The first is `setNotificationEnabled`, after the if/else, so every tap leaves the row's look consistent with what just happened. The second is an `onResume` override, so the row is right when the screen first appears and when the user comes back to it. The service can start or stop while this screen is in the background, so doing this only in `initView` would leave the row stale. I declare `onResume` as public and call `super.onResume()`. That compiles whether `BaseActivity` keeps the platform's protected signature or widens it. It still has to be checked that `BaseActivity` does not mark `onResume` final, which seems unlikely. The binding is probably set up before `initView` runs in creation, so it should be ready by the time `onResume` is called.

Everything new inside `setNotificationEnabled` stays within the existing try/catch. Any unexpected failure in the toast or the alpha call is handled the same way as the current code handles failures. The public surface does not change: `switchOn`, `toggleSwitch` and `setNotificationEnabled` keep their signatures and their existing effects. The other activity that starts this screen with a plain intent, and the drawer test that maps "item_setting" to this class, need nothing new.

Some comments need mending. The comment above the null check still says the image and `switchOn` stay as they are, which remains true, but it now also has to mention the message. The header comment at the top of the file should say that the row is dimmed while no service runs and that a tap then only shows a message. The field comment on `switchOn` is still accurate, since `switchOn` still changes only once a live service is reached.

There are a few edge cases. If the service disappears between `onResume` and a tap, the tap reads null, shows the toast and dims the row, so the screen corrects itself. If the service appears while the screen is open and dimmed, the next tap reaches it, applies the state, and the refresh after the if/else restores full alpha. Repeated taps with no service show a toast each time. That is acceptable for a short toast and is better than silence.

A test, probably using Robolectric next to the existing drawer test, should start the activity with `OpenVPNService.openVpnService` null. It should check that the row's alpha is the dimmed value after resume, that a click shows a toast, and that `switchOn` stays false. With a non-null service instance it should check that the alpha is 1 after resume and after a click, and that `switchOn` flips to true.

@@ -2,11 +2,13 @@
  * A settings screen with one switch that turns the running VPN service's notification on or off.
  * Tapping the row passes the inverse of switchOn through toggleSwitch to setNotificationEnabled,
  * which updates the service, the switch image and switchOn together. The title bar icon closes the
- * screen.
+ * screen. While no VPN service is running, the row is dimmed and a tap only shows a short message
+ * explaining that the VPN has to be connected first.
  */
 package com.galtedex.prnsa.page.tdres;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtedex.prnsa.R;
 import com.galtedex.prnsa.base.BaseActivity;
@@ -20,6 +22,9 @@
      * setNotificationEnabled reaches a live service.
      */
     public boolean switchOn = false;
+
+    /** Alpha of the switch row while no VPN service is running, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static void toggleSwitch(TdresActivity activity, boolean enabled) {
         activity.setNotificationEnabled(enabled);
@@ -54,6 +59,13 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was in the background.
+        refreshAvailability();
+    }
+
+    @Override
     public void observeViewModel() {
 
     }
@@ -61,8 +73,8 @@
     public final void setNotificationEnabled(boolean enabled) {
         try{
             OpenVPNService openVpnService = OpenVPNService.openVpnService;
-            // With no running service instance, nothing changes: neither the image nor switchOn,
-            // so repeated taps keep requesting the same state.
+            // With no running service instance, neither the image nor switchOn changes, so repeated
+            // taps keep requesting the same state; the user gets a short message instead.
             if(openVpnService!=null){
                 if (enabled) {
                     openVpnService.setIsmNotification(true);
@@ -73,7 +85,18 @@
                     binding.image.setImageDrawable(getResources().getDrawable(R.drawable.switch_g));
                     switchOn = false;
                 }
+            } else {
+                // Tell the user why the tap had no effect instead of ignoring it silently.
+                Toast.makeText(this, "Connect the VPN first to change this setting", Toast.LENGTH_SHORT).show();
             }
+            refreshAvailability();
         }catch (Exception e){e.getMessage();}
     }
+
+    // Dims the switch row while no VPN service is running and restores it once one is.
+    // The row stays clickable so a tap can still explain why nothing changes.
+    private void refreshAvailability() {
+        boolean running = OpenVPNService.openVpnService != null;
+        binding.swipeRelative.setAlpha(running ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
